The typed document lookups in the BoBup section of this interface spell out the full package path for every return type and parameter. The paths repeat so often that method names and the few real differences, such as the extra adrNum on the single-address lookup, are hard to see. Make these five declarations short and readable, with no change for callers or implementers.

The five lookups that take EFCString and EFCBupNum write every type with its complete package path. That makes 22 qualified names across five declarations, although only eight distinct types are involved. EFCBupNum alone is written out twice in each declaration. The signatures are nearly identical, so what a reader needs is the return type, the method name and the odd parameter out, and those are what the repeated prefixes bury.

The cause is simply that the interface goes straight from its package statement to its declaration without importing anything. The four business types come from the parent package of the service package, and Java gives no implicit access to a parent package, so they need imports just as the datatypes do. I import all eight by name. Wildcards for the two packages would be shorter, but they would hide which types this contract depends on, and a type of the same simple name in the service package would take precedence over a wildcard. A single-type import settles that question explicitly. The eight simple names are all different, so none of them has to stay qualified.

Take getMdBupAdrForDoc. Today it carries five full paths: one for MdBupAdr, one for EFCString, two for EFCBupNum and one for EFCDocItem. Afterwards it carries none, and adrNum stands out as the fourth parameter. getMdBupAdrListForDoc likewise goes from five paths to none, and its result reads as EFCList<MdBupAdr>. In both cases the compiler resolves exactly the same types as before, so a caller passing an EFCDocItem binds to the same method, and an implementing class that still writes qualified names overrides it just as well.

I keep the method order, the parameter names and the two Javadoc comments. The first parameter is called typeClassName in some lookups and bupTypeClassName in others. That is a little uneven, but aligning it is a naming decision separate from the noise I want gone. The remark that getBoBupDetForDoc shares its signature with SvBoBup.getBoBupDetForDoc is about types, not spelling, so this change does not affect it. I also considered a shared key object for the three recurring arguments, but that would alter the contract for every caller and implementer, which is far too much for a readability problem.

Any generated signatures elsewhere in the interface stay as they are, because hand edits there would probably be overwritten. Whether a generator reads these typed declarations as text and expects qualified names still has to be checked before this goes in. No new behavioural test is needed: compiling the interface together with its implementations and callers pins down what matters, namely that every simple name resolves to the type it stood for before.

@@ -5,6 +5,15 @@
  * choose the entry. The second block repeats all five with String and Integer parameters.
  */
 package de.elsator.app.bup.service;
+
+import de.elsator.app.bup.BoBupDetForDoc;
+import de.elsator.app.bup.BoBupForDoc;
+import de.elsator.app.bup.MdBupAdr;
+import de.elsator.app.bup.MdBupBas;
+import de.elsator.base.datatypes.EFCBupNum;
+import de.elsator.base.datatypes.EFCDocItem;
+import de.elsator.base.datatypes.EFCList;
+import de.elsator.base.datatypes.EFCString;
 
 public interface SvBoBupForDoc {
 	
@@ -15,17 +24,17 @@
   * BoBup                                       *
   *                                             *
   **********************************************/
-  de.elsator.app.bup.BoBupForDoc getBoBupForDoc(de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain);
+  BoBupForDoc getBoBupForDoc(EFCString typeClassName, EFCBupNum bupNum, EFCBupNum bupNumMain);
   /**
    * Same signature and return type as SvBoBup.getBoBupDetForDoc.
    */
-  de.elsator.app.bup.BoBupDetForDoc getBoBupDetForDoc(de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain);
+  BoBupDetForDoc getBoBupDetForDoc(EFCString typeClassName, EFCBupNum bupNum, EFCBupNum bupNumMain);
   /**
    * adrNum selects one address, whereas getMdBupAdrListForDoc returns an EFCList of MdBupAdr.
    */
-  de.elsator.app.bup.MdBupAdr getMdBupAdrForDoc(de.elsator.base.datatypes.EFCString bupTypeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain, de.elsator.base.datatypes.EFCDocItem adrNum);
-  de.elsator.app.bup.MdBupBas getMdBupBasForDoc(de.elsator.base.datatypes.EFCString bupTypeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain);
-  de.elsator.base.datatypes.EFCList<de.elsator.app.bup.MdBupAdr> getMdBupAdrListForDoc(de.elsator.base.datatypes.EFCString typeClassName, de.elsator.base.datatypes.EFCBupNum bupNum, de.elsator.base.datatypes.EFCBupNum bupNumMain);
+  MdBupAdr getMdBupAdrForDoc(EFCString bupTypeClassName, EFCBupNum bupNum, EFCBupNum bupNumMain, EFCDocItem adrNum);
+  MdBupBas getMdBupBasForDoc(EFCString bupTypeClassName, EFCBupNum bupNum, EFCBupNum bupNumMain);
+  EFCList<MdBupAdr> getMdBupAdrListForDoc(EFCString typeClassName, EFCBupNum bupNum, EFCBupNum bupNumMain);
 
 
 
